When a page in a browser tab cannot be reached because the connection is refused, breaks off or times out, the user is left on the web view's own error page. Only a failed host lookup brings up our error screens. All of these failures should show those screens. Pulling to refresh with the network available should bring the page area back, so a recovered page is not left hidden.

The error callback compares errorCode with the bare number -2, which is the platform's ERROR_HOST_LOOKUP. Only that value leads to the offline or empty view, and the comment above it says that other errors leave the layout unchanged. A server that refuses the connection, a broken transfer and a timeout arrive as ERROR_CONNECT (-6), ERROR_IO (-7) and ERROR_TIMEOUT (-8). To the user they mean the same thing as a failed lookup, namely that the page did not come, yet the built-in error page stays on screen.

Accepting those codes alone would make a second gap more common. The error handling hides webViewLayout, and of the two reload paths only the retry button makes it visible again. The pull-to-refresh listener calls webView.reload() and stops there, so a reload that succeeds after an error leaves the page loaded but hidden. Both have to change together. I put the three view switches that retry already does into one private method, showWebContent, and call it from retry and from refresh, so the two paths cannot drift apart.

I considered restoring the layout when a page finishes loading. That callback probably also fires after a failed load, so it would need a flag and would depend on callback order. Switching at the moment the user asks for a reload follows what retry does. I also keep a named list of codes instead of reacting to every error: something like ERROR_UNKNOWN (-1) says nothing about whether the server was reached, so it keeps leaving the layout alone. The constants come with the web client base class, so no import is needed.

With the network up, a timeout of -8 fails the present comparison and nothing is switched; under the new condition it shows the empty view and hides the web view layout. With -2 the outcome is what it is today. If the user then pulls to refresh while online, the present listener reloads behind the hidden layout, whereas the new one reloads, hides the empty and offline views and shows the web view layout. If that reload fails with one of the four codes, the error callback puts an error view back. When the network is down, refresh still calls reload but does not switch views, so the offline view does not flicker away for a load that is bound to fail.

A test should pin down that each of the four codes leads to the empty view with a network and the offline view without one, that -1 changes nothing, and that a refresh restores the page area only when the network is available. Retry should keep its present result. It still has to be checked on a device that the pull gesture can be started while the empty view is showing, since that depends on the layout file. Tabs are built through BrowserFragment.newInstance, whose signatures and arguments are untouched, so callers need no change.

@@ -185,10 +185,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only error code -2 changes the layout: without network the offline view is
-                // shown, otherwise the empty view, and in both cases the web view layout is
-                // hidden. Other errors leave the layout unchanged.
-                if (errorCode == -2) {
+                // Failures to reach the server (host lookup, connect, I/O and timeout) change the
+                // layout: without network the offline view is shown, otherwise the empty view, and
+                // in both cases the web view layout is hidden. Other errors leave the layout
+                // unchanged.
+                boolean pageUnreachable = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_IO
+                        || errorCode == ERROR_TIMEOUT;
+                if (pageUnreachable) {
                     boolean networkAvaliable = NetworkUtils3.isNetworkAvailable(getActivity());
                     if (!networkAvaliable) {
                         binding.emptyView.hide();
@@ -248,9 +253,7 @@
                 boolean networkAvaliable = NetworkUtils3.isNetworkAvailable(getActivity());
                 if (networkAvaliable) {
                     webView.reload();
-                    binding.emptyView.hide();
-                    binding.webViewLayout.setVisibility(View.VISIBLE);
-                    binding.offlineView.getRoot().setVisibility(View.GONE);
+                    showWebContent();
                 }
             }
         });
@@ -323,6 +326,15 @@
 
     }
 
+    /**
+     * Brings the web view layout back after an error by hiding the empty and offline views.
+     */
+    private void showWebContent() {
+        binding.emptyView.hide();
+        binding.webViewLayout.setVisibility(View.VISIBLE);
+        binding.offlineView.getRoot().setVisibility(View.GONE);
+    }
+
     public final void setupRefresh() {
         binding.ptrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -330,6 +342,12 @@
                 // Reloads the current page; handleRefreshState ends the animation once progress
                 // reaches 100.
                 webView.reload();
+                // An earlier error may have hidden the web view layout. While offline the current
+                // view stays, since the reload cannot reach the server; if an online reload fails
+                // again, onReceivedError switches back to an error view.
+                if (NetworkUtils3.isNetworkAvailable(getActivity())) {
+                    showWebContent();
+                }
             }
         });
     }
